The role and permission checks cover only one user holding a single role and one user holding none. Nobody checks a user with two roles whose permissions overlap, where the names should be merged with each appearing once. Nobody checks that a role's permissions stay away from users who do not hold it, or what a user name that does not exist returns. The department checks only look at the 9101 branch. The separate 9102 branch and a search that matches nobody go untested. These cases should be covered, and no existing assertion should be weakened.

Today the setup builds one role, `mt_auditor`, with the id BASE + 31. It links that role to `mt_ann` only and attaches two permission settings to it. `rolesAndPermissionsOfUserWithRole` then asserts Ann's role set and permission set, and that `mt_ben`, who has no role, gets empty sets back. That is the whole of the role coverage. The lookups are most useful when a user gathers permissions from more than one role, and no fixture exercises that.

The first gap is the merge case. A user who holds two roles should see the union of their permissions. Where both roles grant the same permission name, it should appear once. `getPermissions` returns a set, and the tests compare it with a `HashSet`, so a repeated name would collapse on the Java side in any case. Even so, the query behind it has to reach both roles through the user's links, and that path is never walked today.

The second gap is leakage. Since only one role exists, nothing shows that a role's permissions stay with its holders. With a second role in place, the existing assertion that Ann's permissions are exactly `MT.LOG.VIEW` and `MT.LOG.EXPORT` becomes stronger without any change to its text. If the second role's `MT.USER.EDIT` reached Ann, that equality would fail. This is why I do not give Ann the second role. Giving it to her would mean rewriting her expected sets, and I would rather keep every existing check word for word.

I give both roles to `mt_cid` instead. The second role, `mt_reviewer` with the id BASE + 32, carries `MT.LOG.VIEW` again under its own setting id, plus `MT.USER.EDIT`. Cid is linked to BASE + 31 and BASE + 32. His expected roles are then `mt_auditor` and `mt_reviewer`. His expected permissions are `MT.LOG.VIEW`, `MT.LOG.EXPORT` and `MT.USER.EDIT`: three names from four settings. Ben stays without a role, so the empty-set assertions for him still hold.

The helper `savePermission` hard-codes `setting.setRoleId(BASE + 31)`, so every permission it creates belongs to the first role. I turn the role id into a parameter and update the two existing calls to pass BASE + 31 explicitly. Their results are unchanged. The comment inside the helper about each setting using its own id as the permission id still holds. That detail matters here too. The second `MT.LOG.VIEW` setting gets the permission id BASE + 53, distinct from BASE + 51, so the duplicate is a duplicate by name only. A user holding two roles that grant the same permission name would likely look like that.

With three role links now needed, the inline `RoleUser` construction becomes a `saveRoleUser(id, roleId, userId)` helper, in the same style as `saveDept` and `saveUser`. Ann's link keeps its id, BASE + 41, and Cid's two links take BASE + 42 and BASE + 43. The second role is built inline next to the first, because the two `Role` blocks read better side by side than behind a helper used twice. Every new id stays within BASE to BASE + 999. The existing `cleanUp` already deletes that range from `sys_permission_setting`, `sys_role_user` and `sys_role`, in that order, before the accounts and departments, so teardown needs no change.

For a user name that does not exist, I add a separate test asserting that `getRoles("mt_nobody")` and `getPermissions("mt_nobody")` are empty. The comment on Ben already says the sets come back empty rather than null for a user without a role. A missing account should probably take the same path, with the join simply finding no rows. Pinning it down guards against a later change that returns null or throws for an unknown name.

On the department side, `usersOfDepartmentPagedAndCounted` queries `deptCode` "9101" and "9101.0001" only. The 9102 branch exists in the fixtures but is never queried. It is the interesting one because Cid's own department is 9102 while his `sys_dept_user` link points into 9101.0001. Querying 9102 should give exactly Cid, counted once. His link elsewhere must not pull Ann or Ben in, and the code "9101" must not be mistaken for a prefix of "9102".

The expected values follow from the fixtures. Under "9102", the count is 1 and the list is `["Cid"]`. Under "9101", the existing test already expects a count of 3 and the list `Ann, Ben, Cid`. The new 9102 expectation is the mirror of that: Ann's department is BASE + 2 (code 9101.0001) and Ben's is BASE + 1 (code 9101), and neither starts with 9102.

The other department gap is a search with no match. The existing test only shows "mt_an" narrowing the child department to one user. A test with `searchText` "mt_zz" under "9101" should give a count of 0 and an empty list. This checks that the search filter applies to `selectUserList` as well as to the count. Otherwise the list could ignore the filter while the count honours it, and the existing assertions would not notice. None of the three user names starts with "mt_zz", so the expectation holds however the search is matched against user or true names.

I keep the new department checks in their own test methods rather than appending them to `usersOfDepartmentPagedAndCounted`. That method reuses one map and mutates it step by step. Adding more steps would make each later assertion depend on the keys left behind by earlier ones. Fresh maps keep each expectation self-contained.

One edge case to consider is whether Cid's two role links could disturb the department list, for example by duplicating his row. That would happen only if the user list query joined the role tables, which seems unlikely for a department listing. If it did, the existing "9101" expectation of three names would catch it.

The file's comments have to follow the fixtures. The header comment says a single role with two permissions is held by one user. The class Javadoc speaks of "a user with a role". Both become false once a second role exists and Cid holds both, so I rewrite them to describe two roles, the merge and unknown-user checks, and both branches of the tree. The comment about Cid being linked to the child department still holds and stays as it is.

No production code changes and no existing assertion is touched. The only changes a reader of the test would notice are the helper signature of `savePermission`, the new `saveRoleUser` helper, the second role with its links and settings, and four new test methods.

@@ -1,7 +1,9 @@
 /*
- * Builds a small department tree with three users and one extra department link, plus a role with
- * two permissions held by one user. It checks the role and permission lookup by user name, and the
- * department user list with its count, paging, sorting and search. @Before clears the id block and
+ * Builds a small department tree with three users and one extra department link, plus two roles
+ * with two permissions each: one user holds the first role, another holds both, and the two roles
+ * share one permission name. It checks the role and permission lookup by user name, including the
+ * merged permissions of two roles and an unknown user, and the department user list with its
+ * count, paging, sorting and search on both branches of the tree. @Before clears the id block and
  * inserts everything through the services. @After deletes permission and link rows before the
  * roles, accounts and departments they refer to.
  */
@@ -31,8 +33,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * UserMapper: the roles and permissions of a user with a role, and the user list of a department
- * (with the departments under it) paged, counted and filtered.
+ * UserMapper: the roles and permissions of users with no, one or two roles, and the user list of a
+ * department (with the departments under it) paged, counted and filtered.
  */
 public class UserServiceQueryTest extends ContextTestBase {
 
@@ -76,14 +78,22 @@
         role.setRoleName("mt_auditor");
         role.setIsStatic(0);
         roleService.save(role);
-        RoleUser roleUser = new RoleUser();
-        roleUser.setId(BASE + 41);
-        roleUser.setRoleId(BASE + 31);
-        roleUser.setUserId(BASE + 11);
-        roleUserService.save(roleUser);
+        saveRoleUser(BASE + 41, BASE + 31, BASE + 11);
         // Both permissions are attached to role BASE+31, so Ann gets them through her role.
-        savePermission(BASE + 51, "MT.LOG.VIEW");
-        savePermission(BASE + 52, "MT.LOG.EXPORT");
+        savePermission(BASE + 51, BASE + 31, "MT.LOG.VIEW");
+        savePermission(BASE + 52, BASE + 31, "MT.LOG.EXPORT");
+
+        // A second role grants MT.LOG.VIEW again plus MT.USER.EDIT. Cid holds both roles, so his
+        // permissions overlap on MT.LOG.VIEW; Ann keeps only the first role and Ben none.
+        Role reviewer = new Role();
+        reviewer.setRoleId(BASE + 32);
+        reviewer.setRoleName("mt_reviewer");
+        reviewer.setIsStatic(0);
+        roleService.save(reviewer);
+        saveRoleUser(BASE + 42, BASE + 31, BASE + 13);
+        saveRoleUser(BASE + 43, BASE + 32, BASE + 13);
+        savePermission(BASE + 53, BASE + 32, "MT.LOG.VIEW");
+        savePermission(BASE + 54, BASE + 32, "MT.USER.EDIT");
     }
 
     @After
@@ -103,6 +113,22 @@
         // Ben has no role, so both sets come back empty rather than null.
         assertTrue(userService.getRoles("mt_ben").isEmpty());
         assertTrue(userService.getPermissions("mt_ben").isEmpty());
+    }
+
+    @Test
+    public void permissionsOfUserWithTwoRolesAreMerged() {
+        assertEquals(new HashSet<>(Arrays.asList("mt_auditor", "mt_reviewer")), userService.getRoles("mt_cid"));
+        // MT.LOG.VIEW comes from both roles but is listed once; MT.USER.EDIT comes only from the
+        // second role, which Ann does not hold, so her sets above stay as they are.
+        assertEquals(new HashSet<>(Arrays.asList("MT.LOG.VIEW", "MT.LOG.EXPORT", "MT.USER.EDIT")),
+                userService.getPermissions("mt_cid"));
+    }
+
+    @Test
+    public void unknownUserHasNoRolesOrPermissions() {
+        // No account carries this name, so the lookups find no rows and return empty sets.
+        assertTrue(userService.getRoles("mt_nobody").isEmpty());
+        assertTrue(userService.getPermissions("mt_nobody").isEmpty());
     }
 
     @Test
@@ -134,6 +160,26 @@
         assertEquals(Integer.valueOf(1), userService.selectUserCount(map));
     }
 
+    @Test
+    public void usersOfSeparateBranch() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("deptCode", "9102");
+        // Only Cid sits in 9102. His link to 9101.0001 brings nobody from that branch along, and
+        // neither 9101 nor 9101.0001 falls under 9102.
+        assertEquals(Integer.valueOf(1), userService.selectUserCount(map));
+        assertEquals(Arrays.asList("Cid"), names(userService.selectUserList(map)));
+    }
+
+    @Test
+    public void searchWithoutMatchFindsNobody() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("deptCode", "9101");
+        // None of the three users matches "mt_zz", so both the count and the list are empty.
+        map.put("searchText", "mt_zz");
+        assertEquals(Integer.valueOf(0), userService.selectUserCount(map));
+        assertTrue(userService.selectUserList(map).isEmpty());
+    }
+
     private static List<String> names(List<User> users) {
         return users.stream().map(User::getTrueName).collect(Collectors.toList());
     }
@@ -157,10 +203,18 @@
         userService.save(user);
     }
 
-    private void savePermission(long id, String name) {
+    private void saveRoleUser(long id, long roleId, long userId) {
+        RoleUser roleUser = new RoleUser();
+        roleUser.setId(id);
+        roleUser.setRoleId(roleId);
+        roleUser.setUserId(userId);
+        roleUserService.save(roleUser);
+    }
+
+    private void savePermission(long id, long roleId, String name) {
         PermissionSetting setting = new PermissionSetting();
         setting.setId(id);
-        setting.setRoleId(BASE + 31);
+        setting.setRoleId(roleId);
         // Each setting uses its own id as the permission id, so the two permissions differ.
         setting.setPermissionId(id);
         setting.setPermissionName(name);
